On the offers screen, a chosen week or weekend filter is applied even when that group has no offers. If only the other group has items, the section still gets its title but can end up without any offers under it. A filter pointing at an empty group should not hide the offers that do exist, in both the relevant and the possible section. All other filter choices should behave as they do now.

Both sections work out their active filter the same way: `relevantFilter` or `possibleFilter` is taken as given when it is not null, and only a null value reaches the `when` that looks at which groups have items. An explicit choice is therefore never compared with `hasRelevantWeek`, `hasRelevantWeekend` or their possible counterparts. That is a problem because the offers can change between the tab click and the next build of the list, for example after a reload, while the caller probably still passes the old filter.

Take `relevantFilter` as WEEKEND when only week items exist. Today `currentRelevantFilter` is WEEKEND. The section is still entered, because its condition is `hasRelevantWeek || hasRelevantWeekend`, so the title is emitted. The code that appends the items probably accepts week items only under WEEK or ALL, so they would be left out and the user would see a heading with nothing beneath it. With the new rule the same input gives ALL, and the week items qualify. The mirrored case, `possibleFilter` as WEEK with only weekend items, goes from WEEK to ALL in the same way.

I choose ALL as the fallback rather than treating the stale choice as null. The existing comment describes ALL as the value that shows both groups, so it cannot exclude whatever is there. The null path would return WEEK or WEEKEND for a single group, and the tab bar code probably also looks at whether the original filter was null, so it could highlight the group tab for a stale choice and the ALL tab for no choice. ALL avoids that mismatch without touching the tab logic. Having the view model clear its filter is another option, but the knowledge of which groups are empty is already at hand here.

The two `when` blocks are identical apart from their names, and adding the same checks to each would make it easy for them to drift apart. I put the rule in one local function, `activeFilter`, next to its first use, and call it for both sections. The two stale cases come first, then any other explicit filter is returned unchanged, then the null defaults follow. The separate branch for both groups being present is not needed, since `hasWeek` alone already yields WEEK there.

Tests should pin down both stale combinations in both sections, checking that the existing items appear in the list. They should also cover an explicit WEEKEND with both groups present, which must stay WEEKEND, and a null filter, which must still give WEEK with both groups and WEEKEND with only weekend items. When neither group has items, an explicit WEEK now resolves to ALL instead of WEEK, but the section condition is false, so no title is emitted either way. The tab highlighted for a stale filter is worth asserting as well, because it depends on code I leave alone.

@@ -169,14 +169,20 @@
         val hasRelevantWeek = offers?.relevant?.week?.items?.isNotEmpty() == true
         val hasRelevantWeekend = offers?.relevant?.weekend?.items?.isNotEmpty() == true
 
+        // A chosen filter can outlive its offers, for example after a reload. When its group is
+        // empty, ALL is used instead, so that the items of the other group are still listed.
         // With no explicit filter the default is WEEK whenever week items exist, otherwise
-        // WEEKEND, otherwise ALL. ALL is also the value that shows both groups at 206 and 212.
-        val currentRelevantFilter = relevantFilter ?: when {
-            hasRelevantWeek && hasRelevantWeekend -> OffersFilter.WEEK
-            hasRelevantWeek -> OffersFilter.WEEK
-            hasRelevantWeekend -> OffersFilter.WEEKEND
+        // WEEKEND, otherwise ALL. ALL is also the value that shows both groups.
+        fun activeFilter(chosen: OffersFilter?, hasWeek: Boolean, hasWeekend: Boolean): OffersFilter = when {
+            chosen == OffersFilter.WEEK && !hasWeek -> OffersFilter.ALL
+            chosen == OffersFilter.WEEKEND && !hasWeekend -> OffersFilter.ALL
+            chosen != null -> chosen
+            hasWeek -> OffersFilter.WEEK
+            hasWeekend -> OffersFilter.WEEKEND
             else -> OffersFilter.ALL
         }
+
+        val currentRelevantFilter = activeFilter(relevantFilter, hasRelevantWeek, hasRelevantWeekend)
 
         // offer tabs
         if (hasRelevantWeek || hasRelevantWeekend) {
@@ -272,13 +278,8 @@
         // possibleScope and its own title.
         val hasPossibleWeekend = offers?.possible?.weekend?.items?.isNotEmpty() == true
 
-        // The defaults are the same as at 133: WEEK if week items exist, else WEEKEND, else ALL.
-        val currentPossibleFilter = possibleFilter ?: when {
-            hasPossibleWeek && hasPossibleWeekend -> OffersFilter.WEEK
-            hasPossibleWeek -> OffersFilter.WEEK
-            hasPossibleWeekend -> OffersFilter.WEEKEND
-            else -> OffersFilter.ALL
-        }
+        // The defaults and the fallback for an empty group are the same as for relevant offers.
+        val currentPossibleFilter = activeFilter(possibleFilter, hasPossibleWeek, hasPossibleWeekend)
 
         // offer tabs
         if (hasPossibleWeek || hasPossibleWeekend) {
